The child-level lookups in XmlUtils already accept a list of acceptable attribute values, so a caller can ask for the first `media` child whose `type` is "image" or "gif". The document-wide helpers accept only one value. Anyone who needs every `media` element of type "video" or "image" has to run one search per value and merge the results, and that loses document order.

Document-wide searches, for both elements and their texts, should also accept a set of acceptable values. Single-value callers must behave exactly as they do today.

The child-level API in XmlUtils is built around `matchesAttribute(element, attrName, possibleAttrValues)`. It returns true when `attrName` or the list is null. Otherwise it reads the named attribute and checks whether the list contains its value. `getChildrenWithAttr` and `findFirstChildWithAttr` pass a caller-supplied `List<String>` straight through, so several acceptable values cost the caller nothing there. A caller elsewhere in the program already uses this, looking up a `media` child with type "image" or "gif" in one call.

The document-level side, `getAllElements` and `getFirstElement`, takes a single `String attrValue`. Each one, after its null-document guard, tag lookup and null-`nodes` guard, wraps it as `Arrays.asList(attrValue)`, or null when the value is null, and calls the same `matchesAttribute`. So the matching engine already handles many values; the public signature just narrows it to one. The four text helpers on top of them, `getFirstText`, `getFirstTextWithAttr`, `getAllTexts` and `getAllTextsWithAttr`, inherit the same limit.

Take a document whose root has two `media` children: the first has type "video" and text "a.mp4", the second has type "image" and text "b.png". Today `getAllTextsWithAttr(doc, "media", "type", "video")` gives `["a.mp4"]`. To get both kinds, a caller has to call with "image" and again with "video" and concatenate. Calling in that order gives `["b.png", "a.mp4"]`, which is not document order, and restoring the order means comparing DOM positions. The first-match case is worse: two `getFirstTextWithAttr` calls cannot tell which hit comes first in the document.

The fix I want is a list-taking counterpart for each document-level entry point. The single-value method then becomes a thin wrapper that builds the list exactly as it does now and delegates. The loop over `getElementsByTagName` stays in one place per method, so there is one implementation of the walk, not two that could drift apart.

The obvious shortcut is to overload `getAllElements` and `getFirstElement` with a `List<String>` in the fourth position. I reject it because every existing call that passes a literal `null` there, such as `getFirstText` calling `getFirstElement(rootDocument, tagName, null, null, ...)`, would become ambiguous between the `String` and `List<String>` overloads and stop compiling. Such calls probably exist outside this class too. So the new methods get distinct names: `getAllElementsWithAnyAttr` and `getFirstElementWithAnyAttr`, plus text variants `getFirstTextWithAnyAttr` and `getAllTextsWithAnyAttr`. The names sit next to the existing `...WithAttr` methods and say plainly that any listed value matches.

Another option is to change the existing `String attrValue` parameter to varargs. That would also make a single `null` argument ambiguous in meaning, since it could be a null array or one null value. It would also change the erased signature that compiled callers link against. Keeping the old signatures untouched is the safer route.

The semantics of the new list parameter come straight from `matchesAttribute`, and I want them written down, because a public list parameter invites questions. A null list, like a null attribute name, disables the filter, so every element with the tag name matches. An empty list matches nothing, because `contains` is false for every value. An element without the attribute never matches once a real list is given. I plan a short Javadoc on `matchesAttribute` stating this, and Javadocs on the two new element-level methods pointing back to it. The class has no comments yet, but a list parameter whose null and empty cases behave so differently should be documented where callers will look.

Results keep document order. Both new methods walk `getElementsByTagName` results by index, which is a document-order traversal, and add or return each match as they reach it. With the two-element document above, `getAllTextsWithAnyAttr(doc, "media", "type", Arrays.asList("image", "video"))` gives `["a.mp4", "b.png"]`, whatever order the values appear in the list. `getFirstTextWithAnyAttr` with the same arguments gives "a.mp4", the earliest element with any acceptable type.

The single-value wrappers must be indistinguishable from today. `getAllElements` now computes `possibleAttrValues` with the same conditional expression, `attrValue == null ? null : Arrays.asList(attrValue)`, and hands it to `getAllElementsWithAnyAttr`. That method runs the null-document guard, the tag lookup, the null-`nodes` guard and the same loop. A null `rootDocument` still yields an empty list from `getAllElements` and null from `getFirstElement`. Mapped nulls are still skipped in both. `getAllTextsWithAttr(doc, "media", "type", "video")` still gives `["a.mp4"]`, and `getFirstText(null, "media")` is still null.

Adding two more text helpers would mean two more copies of the anonymous `NodeMapper<String>` that just calls `getText`, making six identical instances in the class. I intend to hoist it into one private static constant, `TEXT_MAPPER`, and have all six text helpers pass it. The mapper is stateless and only delegates to `getText`, so sharing one instance is safe and changes no result. It is private, so no caller can depend on it.

The new methods go through the same `matchesAttribute` as everything else. So a list with duplicate values, or a null entry, behaves exactly as it already does in the child-level methods: duplicates are harmless, and a null entry never equals a present attribute value, since `getNodeValue` returns a string for attribute nodes. I am not adding special handling for these, because the child-level methods have none and the two sides should agree.

No other method in the file needs to change. The child-level helpers already take lists. `getText`, `getAttribute` and `getIntAttribute` have nothing to do with value filtering. The new methods add surface only: nothing is renamed, and every existing call keeps its signature and result.

Tests should pin down several cases. On the two-`media` document, the list-based all-texts call with "image" and "video" returns both texts in document order, even when the list order is reversed. The first-text call with the same list returns "a.mp4". An empty list returns an empty list from the all-variant and null from the first-variant. A null list behaves like `getAllTexts` and returns both texts. A null attribute name with a non-empty list also returns everything. A null document returns an empty list and null respectively. Finally, an element-level call with a custom mapper, for example one reading the `width` attribute through `getIntAttribute`, should show that mapped nulls are skipped just as in `getAllElements`.

The existing single-value assertions stay as they are and act as the regression check for the delegation. `getFirstTextWithAttr(doc, "media", "type", "image")` must still be "b.png", and `getAllTexts(doc, "media")` must still be `["a.mp4", "b.png"]`.

@@ -16,6 +16,12 @@
         T map(Node n);
 
     }
+
+    private static final NodeMapper<String> TEXT_MAPPER = new NodeMapper<String>() {
+        public String map(Node node) {
+            return getText(node);
+        }
+    };
 
     public static Node findFirstChild(final Node parent,
                                       final String childNodeName) {
@@ -63,6 +69,11 @@
         return matchingChildren;
     }
 
+    /**
+     * Checks whether the given attribute of the element holds one of the acceptable values.
+     * A null attribute name or a null list disables the check (every element matches);
+     * an empty list matches no element, and neither does an element lacking the attribute.
+     */
     public static boolean matchesAttribute(final Node element, final String attrName, final List<String> possibleAttrValues) {
         if (attrName == null || possibleAttrValues == null) {
             return true;
@@ -111,6 +122,17 @@
 
     public static <T> List<T> getAllElements(Document rootDocument, String tagName, String attrName, String attrValue,
             NodeMapper<T> mapper) {
+        List<String> possibleAttrValues = (attrValue == null ? null : Arrays.asList(attrValue));
+        return getAllElementsWithAnyAttr(rootDocument, tagName, attrName, possibleAttrValues, mapper);
+    }
+
+    /**
+     * Maps every element with the given tag name whose attribute holds any of the acceptable values,
+     * in document order. Null results of the mapper are skipped. See {@link #matchesAttribute} for
+     * how a null attribute name, a null list and an empty list are treated.
+     */
+    public static <T> List<T> getAllElementsWithAnyAttr(Document rootDocument, String tagName, String attrName,
+            List<String> possibleAttrValues, NodeMapper<T> mapper) {
         List<T> list = new ArrayList<>();
         if (rootDocument == null) {
             return list;
@@ -121,7 +143,6 @@
         if (nodes == null) {
             return list;
         }
-        List<String> possibleAttrValues = (attrValue == null ? null : Arrays.asList(attrValue));
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node != null && matchesAttribute(node, attrName, possibleAttrValues)) {
@@ -137,6 +158,17 @@
 
     public static <T> T getFirstElement(Document rootDocument, String tagName, String attrName, String attrValue,
             NodeMapper<T> mapper) {
+        List<String> possibleAttrValues = (attrValue == null ? null : Arrays.asList(attrValue));
+        return getFirstElementWithAnyAttr(rootDocument, tagName, attrName, possibleAttrValues, mapper);
+    }
+
+    /**
+     * Maps the first element, in document order, with the given tag name whose attribute holds any of
+     * the acceptable values and for which the mapper returns a non-null result. See
+     * {@link #matchesAttribute} for how a null attribute name, a null list and an empty list are treated.
+     */
+    public static <T> T getFirstElementWithAnyAttr(Document rootDocument, String tagName, String attrName,
+            List<String> possibleAttrValues, NodeMapper<T> mapper) {
         if (rootDocument == null) {
             return null;
         }
@@ -146,7 +178,6 @@
         if (nodes == null) {
             return null;
         }
-        List<String> possibleAttrValues = (attrValue == null ? null : Arrays.asList(attrValue));
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node != null && matchesAttribute(node, attrName, possibleAttrValues)) {
@@ -160,35 +191,29 @@
     }
 
     public static String getFirstText(Document rootDocument, String tagName) {
-        return getFirstElement(rootDocument, tagName, null, null, new NodeMapper<String>() {
-            public String map(Node node) {
-                return getText(node);
-            }
-        });
+        return getFirstElement(rootDocument, tagName, null, null, TEXT_MAPPER);
     }
 
     public static String getFirstTextWithAttr(Document rootDocument, String tagName, String attrName, String attrValue) {
-        return getFirstElement(rootDocument, tagName, attrName, attrValue, new NodeMapper<String>() {
-            public String map(Node node) {
-                return getText(node);
-            }
-        });
+        return getFirstElement(rootDocument, tagName, attrName, attrValue, TEXT_MAPPER);
+    }
+
+    public static String getFirstTextWithAnyAttr(Document rootDocument, String tagName, String attrName,
+            List<String> possibleAttrValues) {
+        return getFirstElementWithAnyAttr(rootDocument, tagName, attrName, possibleAttrValues, TEXT_MAPPER);
     }
 
     public static List<String> getAllTexts(Document rootDocument, String tagName) {
-        return getAllElements(rootDocument, tagName, null, null, new NodeMapper<String>() {
-            public String map(Node node) {
-                return getText(node);
-            }
-        });
+        return getAllElements(rootDocument, tagName, null, null, TEXT_MAPPER);
     }
 
     public static List<String> getAllTextsWithAttr(Document rootDocument, String tagName, String attrName, String attrValue) {
-        return getAllElements(rootDocument, tagName, attrName, attrValue, new NodeMapper<String>() {
-            public String map(Node node) {
-                return getText(node);
-            }
-        });
+        return getAllElements(rootDocument, tagName, attrName, attrValue, TEXT_MAPPER);
+    }
+
+    public static List<String> getAllTextsWithAnyAttr(Document rootDocument, String tagName, String attrName,
+            List<String> possibleAttrValues) {
+        return getAllElementsWithAnyAttr(rootDocument, tagName, attrName, possibleAttrValues, TEXT_MAPPER);
     }
 
 }
